Binding an order pipe product row succeeds even when the inflated layout lacks some of the views it is supposed to hold. The matching field is silently null, and the failure only shows up later, in whatever code first touches that field, with nothing pointing to the layout. Binding should instead fail straight away with an exception that names every missing view id at once. When inflation was asked to attach the row, a row that fails to bind must not be left behind in the parent. Complete layouts must bind exactly as they do today.

The constructor runs nine findViewById calls and assigns each result straight to a public final field. When an id is absent from the tree, the call returns null, the field keeps that null, and construction finishes normally. The existing comment says as much. So an incomplete layout yields a ProductBinding that looks healthy and is not.

The cost lands on the callers. The view holder code that fills a row sets text on the name, size, quantity and price fields and sets visibility and click listeners on the four controls, all without null checks. An absent view therefore becomes a null dereference while a row is being filled, away from the inflation that caused it. The most likely way to get there is a layout variant for another configuration that drifts from the default one: the id still exists in R.id, so everything compiles.

Take a layout that lacks op_product_size and op_product_edit. Under the present lines, bind returns an object whose productSize and editButton are null and whose other seven fields are set. The caller then fails on the size field first, and whoever fixes that meets the edit control on the next run. Under the new lines, the constructor throws an IllegalStateException whose message ends in [op_product_size, op_product_edit]. With a complete layout, the list of missing names stays empty, no exception is thrown, and all nine fields hold the same views as before.

I collect the names rather than throw at the first null because the nine lookups already run one after the other, and finishing them costs nothing that matters on a path that is about to fail. Throwing at the first one would bring back the fix-one-and-run-again cycle. The names come from getResourceEntryName on the root's resources, so the message carries the id as written in the layout instead of an integer. That lookup only happens for an absent view, so a complete row pays just for one small list.

An alternative is to mark the fields nullable and let each caller cope. That pushes the same decision into every place that fills a row, and a product row without its quantity or its remove control is hardly a state worth supporting. Another is to move the lookups into bind and hand nine views to the constructor. That works too, but it adds a long parameter list of mostly TextViews that is easy to get in the wrong order, so I keep the assignments where they are and route them through a small generic helper.

The helper's type parameter is inferred from the field being assigned, so a view of the wrong class still fails with a ClassCastException at the assignment in the constructor, as it does now. That also means a wrong type is reported before any missing names collected up to that point. I leave that alone: it is already an immediate failure inside the constructor, and folding it into the same message would need a class token for every lookup. The cast to LinearLayout in bind is likewise unchanged.

Failing inside bind makes the order in the three-argument inflate matter. At present it adds root to parent and only then calls bind. If bind can now refuse the layout, a caller that catches the exception would be left with a half-usable row sitting in its parent. Calling bind first and attaching afterwards avoids that. The lookups only search beneath root, so whether it has been attached yet makes no difference to what they find. With attachToParent true, parent must still be non-null, and the comment about that remains correct. The comments that describe the old null behaviour and the old order have to change as well.

One consequence deserves a check before this goes in. A variant that leaves out an id nobody reads would work today and would stop binding afterwards. The image is the candidate I would look at, since its use by callers still has to be confirmed. Every variant of item_order_pipe_product should be checked for all nine ids; probably they all have them, because the other eight are used unconditionally.

Tests should pin three things. A LinearLayout without two of the ids makes bind throw, and the message contains both entry names and none of the present ones. The stock layout binds with all nine fields non-null. Inflating with attachToParent true adds exactly one child to the parent on success. If a test can supply an incomplete variant through the inflater, it should also assert that the parent's child count stays unchanged after the exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated item_order_pipe_product view tree and keeps references to its image, its text
  * fields and the four TextViews used as decrement, increment, remove and edit controls. The
- * inflate overloads funnel into the three-argument one, which inflates detached, attaches only
- * when asked and hands the root to bind. bind's constructor runs every lookup once.
+ * inflate overloads funnel into the three-argument one, which inflates detached, hands the root
+ * to bind and then attaches only when asked. bind's constructor runs every lookup once and
+ * refuses a layout that lacks any of the views.
  */
 package com.dornero.orderpipe.ui.databinding;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import com.garrinia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of item_order_pipe_product.xml.
@@ -35,17 +39,21 @@
 
     private ProductBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        // Each lookup searches the whole tree under the root, and an id the layout lacks leaves
-        // its field null rather than stopping the bind.
-        this.productImage = rootView.findViewById(R.id.op_product_image);
-        this.productName = rootView.findViewById(R.id.op_product_name);
-        this.productSize = rootView.findViewById(R.id.op_product_size);
-        this.productQuantity = rootView.findViewById(R.id.op_product_quantity);
-        this.productPrice = rootView.findViewById(R.id.op_product_price);
-        this.decrementButton = rootView.findViewById(R.id.op_product_decrement);
-        this.incrementButton = rootView.findViewById(R.id.op_product_increment);
-        this.removeButton = rootView.findViewById(R.id.op_product_remove);
-        this.editButton = rootView.findViewById(R.id.op_product_edit);
+        // Each lookup searches the whole tree under the root. Ids the layout lacks are collected
+        // first, so that one exception names all of them.
+        List<String> missing = new ArrayList<>();
+        this.productImage = find(rootView, R.id.op_product_image, missing);
+        this.productName = find(rootView, R.id.op_product_name, missing);
+        this.productSize = find(rootView, R.id.op_product_size, missing);
+        this.productQuantity = find(rootView, R.id.op_product_quantity, missing);
+        this.productPrice = find(rootView, R.id.op_product_price, missing);
+        this.decrementButton = find(rootView, R.id.op_product_decrement, missing);
+        this.incrementButton = find(rootView, R.id.op_product_increment, missing);
+        this.removeButton = find(rootView, R.id.op_product_remove, missing);
+        this.editButton = find(rootView, R.id.op_product_edit, missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("item_order_pipe_product lacks required views: " + missing);
+        }
     }
 
     @Override
@@ -69,16 +77,28 @@
         // Passing false keeps the returned view the inflated root rather than the parent, and
         // layout params still come from parent when one is given.
         View root = inflater.inflate(R.layout.item_order_pipe_product, parent, false);
+        // Binding comes first, so a layout that bind refuses never ends up inside parent.
+        ProductBinding binding = bind(root);
         if (attachToParent) {
             // Reached only when attachToParent is true, so that case needs a non-null parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ProductBinding bind(@NonNull View rootView) {
-        // A root that is not a LinearLayout makes this cast throw.
+        // A root that is not a LinearLayout makes this cast throw, and one that lacks a required
+        // view makes the constructor throw.
         return new ProductBinding((LinearLayout) rootView);
     }
+
+    // Returns null for an id the tree lacks and adds the id's resource name to missing.
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
